The join/leave tests only ever follow one player at a time, so they cannot catch a mix-up between players' saved states, or a leave that hands one player another player's belongings. Several checks are also thinner than the comments promise. The refused-join test says no entry may be left behind but only checks Bob. The players list is never checked after someone leaves, and a second join after a full round is never tried. The suite should show that join and leave keep each player's state separate, and that every refusal stays clean.

The test class drives the plugin through console lines and checks three things: the printed answers, the Bukkit player state, and the plugin's `arenas` and `PlayerData` maps. Its header says join and leave are checked as a pair: whatever join saves and clears, leave gives back.

That pairing is only ever tested with one player. In `joinSavesAndClearsThePlayerAndLeaveBeforeAGameGivesItBack`, Alice alone gets exp 0.5, food 7, creative mode and a stack of `4x10`, and then gets them back. `leaveDuringAGameAnswersAndRestoresThePlayer` does the same for Bob during a running game, but only checks exp, the block Y and the `PlayerData` entry.

`PlayerData` is keyed by name. The saved state is probably held per player next to it. If two players joined and their saved copies got crossed, or one player's leave wiped the other's entry, nothing in the suite would notice.

The biggest gap is therefore a scenario with two players in the lobby at once, each starting from a state the other does not share. I give Alice exp 0.25, food 7, creative mode and `4x10`. I give Bob exp 0.75, food 3, adventure mode and `1x5`. Every value then points back to exactly one owner. If Bob's leave gave him 0.25 or creative, the mix-up would show straight away.

The new test joins both, then has Bob leave first. It checks that Bob gets his own values back and returns to x 0, which is probably where every player logs in, just as Alice does in the existing test. It also checks that Alice is untouched: still in `PlayerData`, still cleared to exp 0 and survival, and still at x 30 in the lobby. Only then does Alice leave and get her own values.

I also have Bob ask `/w players` after leaving. The existing players test shows that a player outside every arena gets "You must join a game in order to use this command.", and Carol, who has no op or players permission, gets that answer. Bob is in the same position after leaving, so the same answer should come back.

The two joins in the new test use the aliases: Alice types `/walls join` and Bob types `/wall join Default`. The help test shows that `/wall` and `/walls` are registered names of the same command, but no test has yet run a real subcommand through them from a player. Doing it here costs nothing extra and also covers the explicit-arena form of join for a non-op player.

I considered a separate helper that sets up a player's state and returns it. The file has no helpers at all, though, and builds each scenario inline with `walls.run` and direct setter calls. A helper used by one new test would be out of style, so I keep it inline.

The other places sharpen existing cases without loosening anything. In `joinRefusesEachCaseWithItsOwnAnswer` the comment says a refused join must not leave an entry behind, but only Bob is checked, and only after his permission refusal. Alice is refused three times: for maintenance, for the unknown arena "default", and for a running game. After each refusal I assert that `PlayerData` has no "Alice" key. After her successful join I assert that the key now exists, so the final "must leave the current game" answer is known to come from a real entry and not a missing one.

In `playersNamesEveryoneInTheSendersArena`, the comment says Carol is online but not in the arena, yet nothing checks that she is left out of the list. I assert that Bob's output does not contain "Carol". Then Alice leaves, and I check that the list shrinks. Today, with two players joined, the answer begins "[Bob] There are/is 2 player(s) playing in this Arena:" and contains both "Alice, " and "Bob, ". After Alice leaves it should begin "[Bob] There are/is 1 player(s) playing in this Arena:", still contain "Bob, ", and no longer contain "Alice, ". The existing assertion shows each name is followed by ", ", so the one remaining name is probably printed the same way.

In the single-player join test, the second `/w leave` currently ends the test with "You haven't joined a game." That leaves open whether leave really reset everything it needs to for another round. A plugin that forgot to clear its cache could refuse the second join, or restore stale data. So I run another full round: join answers "Location cached. Teleported to the Lobby." again and clears exp, game mode and inventory. Leave then brings back 0.5, creative, `4x10` and x 0. Before, the sequence stopped at the "haven't joined" line. Now it shows the cycle can be repeated with identical results.

In the in-game leave test, Bob's exp is the only personal value that is set and checked. The message "Restored everything." promises more than that. I also set his food to 7, switch him to creative and give him `4x10`, and after leaving I check all three come back along with exp 0.5 and Y 64. This relies on leave restoring the saved food value rather than whatever hunger did during the game. The existing exp check already depends on that kind of restore, so it is consistent with how the plugin probably works.

Finally, the header comment gains a sentence saying that with several players, each gets back only what was saved for them. That keeps the description of the suite true.

What these cases pin down is that restore is keyed per player and is complete across food, game mode, exp, inventory and location. They also pin down that leaving affects only the leaver's entry and the players list, that refusals never create entries, and that a join/leave round can be repeated. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * "Default" arena that the first start wrote out is already loaded. Players log in, sometimes get
  * permissions, and type commands with "chat". Each run call clears the output first, so an
  * assertion sees only what its own lines printed. Join and leave are checked as a pair: what join
- * saves and clears, leave gives back.
+ * saves and clears, leave gives back. With several players in the lobby, each one gets back only
+ * what was saved for them, and one player leaving leaves the others as they are.
  */
 package nl.quabevan;
 
@@ -40,6 +41,10 @@
 		Player bob = walls.server.getPlayer("Bob");
 		// A distinctive value that join would reset, so the later check shows leave restored it.
 		bob.setExp(0.5f);
+		// Food, game mode and inventory are reset by join as well, so they are checked the same way.
+		bob.setFoodLevel(7);
+		bob.setGameMode(GameMode.CREATIVE);
+		bob.getInventory().addItem(new ItemStack(4, 10));
 		walls.run(TestServer.GAME);
 		// arenas maps each arena name to its mutable property map; "running" turns true once both
 		// players in GAME are ready.
@@ -51,6 +56,9 @@
 		assertTrue(out.contains("[Bob] You left the arena \"Default\".\n[Bob] Restored everything."), out);
 		assertFalse(out.contains("internal error"), out);
 		assertEquals(0.5f, bob.getExp());
+		assertEquals(7, bob.getFoodLevel());
+		assertEquals(GameMode.CREATIVE, bob.getGameMode());
+		assertEquals("4x10", bob.getInventory().getContents()[0].toString());
 		assertEquals(64, bob.getLocation().getBlockY());
 		// Leaving removes the player's entry from PlayerData, the per-player game state keyed by
 		// name.
@@ -114,6 +122,74 @@
 		assertEquals(0, alice.getLocation().getBlockX());
 		// A second leave finds no PlayerData entry and answers instead of failing.
 		assertTrue(walls.run("chat Alice /w leave").contains("[Alice] You haven't joined a game."));
+
+		// A second round works like the first: join caches the restored state anew and clears it,
+		// and leave gives it back again.
+		out = walls.run("chat Alice /w join");
+		assertTrue(out.contains("[Alice] Location cached. Teleported to the Lobby."), out);
+		assertEquals(0f, alice.getExp());
+		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		assertTrue(java.util.Arrays.stream(alice.getInventory().getContents()).allMatch(java.util.Objects::isNull));
+		assertEquals(30, alice.getLocation().getBlockX());
+		out = walls.run("chat Alice /w leave");
+		assertTrue(out.contains("[Alice] You left the arena \"Default\"."), out);
+		assertEquals(0.5f, alice.getExp());
+		assertEquals(7, alice.getFoodLevel());
+		assertEquals(GameMode.CREATIVE, alice.getGameMode());
+		assertEquals("4x10", alice.getInventory().getContents()[0].toString());
+		assertEquals(0, alice.getLocation().getBlockX());
+	}
+
+	@Test
+	void eachPlayerGetsBackOnlyWhatJoinSavedForThem() {
+		// Alice and Bob arrive with different states, so a mix-up between their saved copies would
+		// show in every value.
+		walls.run("login Alice", "login Bob", "perm Alice walls.arena.Default.join", "perm Bob walls.arena.Default.join");
+		Player alice = walls.server.getPlayer("Alice");
+		Player bob = walls.server.getPlayer("Bob");
+		alice.setExp(0.25f);
+		alice.setFoodLevel(7);
+		alice.setGameMode(GameMode.CREATIVE);
+		alice.getInventory().addItem(new ItemStack(4, 10));
+		bob.setExp(0.75f);
+		bob.setFoodLevel(3);
+		bob.setGameMode(GameMode.ADVENTURE);
+		bob.getInventory().addItem(new ItemStack(1, 5));
+		// The aliases from the help listing reach the same join, with and without an arena name.
+		String out = walls.run("chat Alice /walls join", "chat Bob /wall join Default");
+		assertTrue(out.contains("[Alice] Location cached. Teleported to the Lobby."), out);
+		assertTrue(out.contains("[Bob] Location cached. Teleported to the Lobby."), out);
+		assertEquals(0f, bob.getExp());
+		assertEquals(20, bob.getFoodLevel());
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		assertTrue(java.util.Arrays.stream(bob.getInventory().getContents()).allMatch(java.util.Objects::isNull));
+		assertEquals(30, bob.getLocation().getBlockX());
+
+		// Bob leaves first and gets his own values, not Alice's.
+		out = walls.run("chat Bob /w leave");
+		assertTrue(out.contains("[Bob] You left the arena \"Default\"."), out);
+		assertEquals(0.75f, bob.getExp());
+		assertEquals(3, bob.getFoodLevel());
+		assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+		assertEquals("1x5", bob.getInventory().getContents()[0].toString());
+		assertEquals(0, bob.getLocation().getBlockX());
+		assertFalse(walls.plugin.PlayerData.containsKey("Bob"));
+		assertTrue(walls.run("chat Bob /w players").contains("[Bob] You must join a game in order to use this command."));
+
+		// Alice is still in the lobby, cleared, with her entry in place.
+		assertTrue(walls.plugin.PlayerData.containsKey("Alice"));
+		assertEquals(0f, alice.getExp());
+		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		assertEquals(30, alice.getLocation().getBlockX());
+
+		out = walls.run("chat Alice /w leave");
+		assertTrue(out.contains("[Alice] You left the arena \"Default\"."), out);
+		assertEquals(0.25f, alice.getExp());
+		assertEquals(7, alice.getFoodLevel());
+		assertEquals(GameMode.CREATIVE, alice.getGameMode());
+		assertEquals("4x10", alice.getInventory().getContents()[0].toString());
+		assertEquals(0, alice.getLocation().getBlockX());
+		assertFalse(walls.plugin.PlayerData.containsKey("Alice"));
 	}
 
 	@Test
@@ -123,18 +199,23 @@
 		walls.plugin.arenas.get("Default").put("maintenance", 1);
 		walls.run("login Alice op", "login Bob");
 		assertTrue(walls.run("chat Alice /w join").contains("This arena is in Maintenance Mode."));
+		// A refused join must not leave an entry behind, whatever the reason.
+		assertFalse(walls.plugin.PlayerData.containsKey("Alice"));
 		walls.plugin.arenas.get("Default").put("maintenance", 0);
 		// The lookup is case-sensitive, so "default" is reported as unknown.
 		assertTrue(walls.run("chat Alice /w join default").contains("[Alice] The arena (\"default\") doesn't exist."));
+		assertFalse(walls.plugin.PlayerData.containsKey("Alice"));
 		// A bare line is sent by the console, which cannot join a game.
 		assertTrue(walls.run("w join").contains("[CONSOLE] Recent studies have shown that it's impossible to join a game from the console."));
 		assertTrue(walls.run("chat Bob /w join").contains("[Bob] Bob, you don't have permissions for this."));
 		walls.plugin.arenas.get("Default").put("running", true);
 		assertTrue(walls.run("chat Alice /w join").contains("[Alice] A game is running in this arena. Join when it has ended."));
 		walls.plugin.arenas.get("Default").put("running", false);
-		// A refused join must not leave an entry behind.
+		// Neither the running refusal nor the permission refusal leaves an entry behind.
+		assertFalse(walls.plugin.PlayerData.containsKey("Alice"));
 		assertFalse(walls.plugin.PlayerData.containsKey("Bob"));
 		walls.run("chat Alice /w join");
+		assertTrue(walls.plugin.PlayerData.containsKey("Alice"));
 		assertTrue(walls.run("chat Alice /w join").contains("[Alice] You must leave the current game before you can join another one."));
 	}
 
@@ -145,8 +226,15 @@
 		// Only Alice and Bob have joined; Carol is online but not in the arena.
 		assertTrue(out.contains("[Bob] There are/is 2 player(s) playing in this Arena:"), out);
 		assertTrue(out.contains("Alice, ") && out.contains("Bob, "), out);
+		assertFalse(out.contains("Carol"), out);
 		assertTrue(walls.run("chat Carol /w players").contains("[Carol] You must join a game in order to use this command."));
 		assertTrue(walls.run("w players").contains("[CONSOLE] You need to be a player for this."));
+		// Once Alice leaves, Bob's list shrinks to himself.
+		walls.run("chat Alice /w leave");
+		out = walls.run("chat Bob /w players");
+		assertTrue(out.contains("[Bob] There are/is 1 player(s) playing in this Arena:"), out);
+		assertTrue(out.contains("Bob, "), out);
+		assertFalse(out.contains("Alice, "), out);
 	}
 
 	@Test
